In the currency dialog, ticking the default box overwrites the exchange rate with 1, and unticking it leaves the 1 in place. Someone who ticks the box by mistake loses the rate they typed or the one that was stored, and may save a foreign currency at rate 1 without noticing. Unticking the box should bring back the rate that was in the field before it was ticked. If a different rate has been entered while the box was ticked, that rate should stay. A currency that is already default when the dialog opens should keep its rate when unticked, as it does today.

The listener on the default box does two things. It refreshes the title on every change, and when the box becomes checked it writes Amounts.ONE, formatted to four decimals, into the rate field. Nothing happens to the rate on the way back, and the comment there says so outright: unchecking leaves the rate as it is. The text that stood in the field before is not kept anywhere, so once the box has been ticked that number is gone from the screen.

That matters because the two values are not equally easy to recover. The 1 is a convention that the dialog can always produce again, while the earlier rate is something a person typed or that came from the stored currency. Take a currency opened with 4.2500 in the rate field. Ticking the box shows 1.0000, and unticking it today still shows 1.0000. The box looks exactly as it did at the start, so nothing hints that the rate is now wrong, and 1 is a perfectly valid rate for any later check to accept.

I want the dialog to keep the field's text at the moment the box is ticked and put it back when the box is unticked. With the same currency, ticking still gives 1.0000, and unticking then gives 4.2500 again. I keep the raw text and not a parsed number, because the field may hold something half typed such as 4.5, or nothing at all, and undoing the tick should return precisely that. An empty field therefore becomes empty again, which is more honest than a 1 nobody entered.

A simpler route would be to read the rate from the currency object on unticking, since fillFields already takes its values from there. That would lose anything typed since the dialog opened, and for a new currency it would show whatever rate a fresh object carries, which need not be what was in the field. Disabling the rate field while the box is ticked is another option, but it would stop people from entering a rate they can enter now, and it would have to fit in with the emergency exchange-rate setup, which already enables and disables parts of the view tree. I leave that alone.

Because the field stays editable, a rate typed while the box is ticked has to win. If someone ticks the box, replaces 1.0000 with 3.9000 and then unticks it, putting 4.2500 back would destroy the newer input. So the kept text returns only if the field still shows the rate of 1 that the tick put there. Otherwise the field is left as it is, and the kept text is dropped either way, so it cannot resurface later.

Comparing the raw text with 1.0000 would be too strict for that test. The numeric focus handling on the rate field probably rewrites the text when focus moves, so the same rate could appear as 1 or 1.00. I parse the field, round it half up to four decimals and compare the formatted result with the formatted 1. An empty field is ruled out before parsing. Text that does not parse should raise a NumberFormatException, and I treat that as different input to be left alone. The one case I cannot tell apart is somebody typing 1 by hand over the 1 already there, and bringing the old rate back seems acceptable in that case.

A currency that is already default when the dialog opens needs no special handling beyond a null check. The fields are filled before the check listener is attached, so the initial tick never reaches the listener and nothing is kept. Unticking such a currency leaves its rate alone, just as now. If the box is then ticked again, the rate on screen is kept from that point on, and the next untick works in the ordinary way.

The kept text belongs to one showing of the dialog. If the same instance were ever to build its dialog twice, a value from the first round must not turn up in the second, so I clear it straight after the fields are filled. The list screen creates the dialog with a cancel listener and passes a currency, a database and a reload callback to init, and neither of those signatures needs to change.

Putting the rate back goes through setText, just like writing the 1, so it reaches the text watcher on the rate field too. After a tick and an untick the dialog therefore probably still counts as edited even though the values match the start. That is how the tick alone behaves today, and I see no reason to add special treatment for it. The comments that describe the listener do have to change, since they state that unchecking does nothing to the rate.

Tests should pin down the round trip from 4.2500 through 1.0000 and back, and the case where 3.9000 typed in between survives the untick. They should also cover an empty field that comes back empty, a currency opened as default whose rate does not move on unticking, and a second tick and untick after a changed rate, which must return that newer rate and not the first one.

@@ -5,7 +5,8 @@
  * views, fills them from the currency and only then attaches the change listeners. onOk asks for
  * the EditCurrencies permission, and its callback runs readInput, checkDuplicates, the save and
  * the reload callback in that order. Validation errors carry an ItemField code that onOk maps back
- * to the field to focus.
+ * to the field to focus. Ticking the default flag puts 1 into the rate field, and unticking it
+ * brings back the rate that was there before, unless another one has been entered meanwhile.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -55,6 +56,12 @@
 	private TextView codeEdit = null;
 	private TextView rateEdit = null;
 	private CheckBox defaultCheck = null;
+	/**
+	 * Text of the rate field from the moment the default box was checked, exactly as it was
+	 * entered. Null when the box has not been checked since the dialog was filled, or when it has
+	 * been unchecked again.
+	 */
+	private String rateBeforeDefault = null;
 	/**
 	 * Optional; onOk calls refresh on it after a successful save only when it is not null.
 	 */
@@ -156,6 +163,26 @@
         defaultCheck.setChecked( currency.isDefault() );
 	}
 	
+  /**
+   * Tells whether the rate field still holds the rate 1 given to a default currency. The value is
+   * compared after rounding to four decimals, so "1" and "1.0000" both count. An empty or
+   * unreadable rate does not.
+   */
+  private boolean isDefaultRateShown() {
+    String rateText = rateEdit.getText().toString();
+    if( rateText.isEmpty() )
+      return false;
+
+    try {
+      String shownRate = Amounts.parse(rateText).roundHalfUp(4).format("0.0000");
+      return shownRate.equals(Amounts.ONE.format("0.0000"));
+    }
+    catch (NumberFormatException e) {
+      // Whatever was typed here is not the rate set by the default box, so it is left alone.
+      return false;
+    }
+  }
+
   /**
    * Compares the edited currency against the currency list from the database, skipping the entry
    * with the same id so that a record does not clash with itself. For each entry, name equality is
@@ -207,6 +234,8 @@
 	    // Runs before the text and check listeners are attached, so the programmatic fill reaches
 	    // neither TextChangeWatcher nor DefaultCheckListener.
 	    fillFields();
+	    // A rate kept during an earlier showing of this dialog must not come back in this one.
+	    rateBeforeDefault = null;
 	    
 	    TAppAndroPos appAndroPos = TAppAndroPos.getInstance();
 	    // Order matters: the whole tree is disabled first, then the lt_dialog_mem subtree is
@@ -237,21 +266,32 @@
 	}
 
     /**
-     * Refreshes the title; a currency marked as default gets rate 1.
+     * Refreshes the title; a currency marked as default gets rate 1, and one that is no longer
+     * default gets back the rate it had before the box was checked.
      */
     protected class DefaultCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // The title is refreshed on every change; the rate text is rewritten only when the box
-            // becomes checked, and unchecking leaves the rate as it is.
+            // The title is refreshed on every change. Checking the box keeps the rate text aside
+            // and puts 1 in its place; unchecking brings the kept text back, unless another rate
+            // has been entered in the meantime.
             refreshTitle();
 
             if ( isChecked ) {
+              rateBeforeDefault = rateEdit.getText().toString();
               // This change reaches the rate field's TextChangeWatcher, because the listener is
               // attached after the watchers.
               rateEdit.setText(Amounts.ONE.format("0.0000"));
+            }
+            else {
+              // Nothing is kept for a currency that was already default when the dialog opened;
+              // its rate stays as it is.
+              if( rateBeforeDefault != null && isDefaultRateShown() )
+                rateEdit.setText(rateBeforeDefault);
+
+              rateBeforeDefault = null;
             }
         }
     }
